Monsters behave badly when the enemy they care about is not in their room. A taunting enemy in a neighbouring room is picked as the target, yet the monster then does nothing at all. It keeps whatever turn it had and never wanders. An enemy the monster was chasing can also escape by stepping through a doorway, because the monster forgets it at once. Monsters should follow such targets into the other room. They should not be drawn away forever: after spending long enough outside their home room they should give up and walk back.

Today `findCharacterToAttack` tries three sources of a target in order: a still-valid taunting current target, the closest taunting enemy, and the closest enemy in the monster's own room. Each time one is found it calls `setupAttack` and returns true. `setupAttack` only acts when attacker and target share a room. Its old doc comment says so: otherwise it changes nothing, leaving the previous turn and goals in place. `findClosestTauntingCharacter` openly does not check the room. The result is a monster that locks onto a taunter next door and then stalls. Because `findCharacterToAttack` returned true, `chooseTurn` returns before the wander code runs. The monster keeps its old `MOVE_TURN` goal or its old `MELEE_ATTACK_TURN` for as long as the taunt lasts.

The second gap sits in the same method. A current target that is not taunting is not kept on its own merit. The in-room search only looks at the monster's current room. So an adventurer who steps into the next room disappears from the monster's view. `findClosestEnemyInRoom` returns null, the method returns false, and the monster goes back to wandering while its target field still points at the adventurer.

Take `attackRadius` 52, as the monster set-up passes it, which gives an `attackRadius2` of 2704. In the first example, a monster in its home room A has a taunter standing in room B. Under the present lines the taunter is chosen, rooms differ, nothing happens, and true comes back, so the monster is frozen on its previous turn. Under the new lines `setupAttack` sees that the target's room B differs from A. It calls `BrainUtils.setGoalCloseToTarget` with B as the clamping room, sets `MOVE_TURN`, clears level goals and returns true. The monster walks into B. Once there, the same-room branch takes over: melee when within 2704 squared distance and ready, otherwise waiting or closing in.

In the second example, the monster is fighting an adventurer in A, who leaves for B, and nobody else is in A. Today the monster wanders. With the change, the validated current target is remembered before the searches run. If neither the taunt search nor the in-room search finds anyone, and that remembered target is in a different room, the monster follows it the same way. The priority order is unchanged for everything that exists today. Taunters still win, and any enemy in the monster's room still beats chasing someone who left, so the new behaviour only fills the case that used to fall through to wandering.

For the clamping room I reuse `BrainUtils.setGoalCloseToTarget` and simply pass the target's room instead of the attacker's. That keeps the random "near the target" spread the in-room chase already uses, and it needs no new position arithmetic. The wander code already sets goals in the home room while the monster may be elsewhere, so the pathfinding probably copes with goals outside the current room. That should still be checked in play. A target with no current room cannot serve as a clamp. In that case `setupAttack` now returns false and changes nothing.

That is why `setupAttack` turns into a boolean: true whenever it gave the monster something to do, including the "in range but not ready" wait, which now returns true instead of a bare return. Every call site except the in-room one uses the result. The current taunting target is dropped and the searches continue if it cannot be engaged. A taunter found by the search that cannot be engaged is undone by restoring the remembered target. A fled target that cannot be followed is cleared before returning false. The in-room call ignores the result, because a same-room target always yields true. To keep the taunt search from offering an unreachable taunter over and over, `findClosestTauntingCharacter` now skips a taunter with no room while the monster itself is in one. When both have no room, the same-room branch still applies as before, so that pairing keeps working.

Following targets means monsters can now leave their home room, which the old code almost never allowed, because in-room chase goals were clamped to the current room. Without a limit, a player could drag a monster across the level. I add a leash counted in turns rather than distance, because the file only compares rooms; it builds no home position to measure against. `updateLeash` runs at the start of every `chooseTurn`. When the monster's current room is the home `room`, it resets the counter and the return flag. Otherwise it increments the counter, unless the monster is already heading home. Being between rooms, with a null current room, counts as away.

With `MAX_TURNS_AWAY_FROM_HOME` at 200 and a strict greater-than test, the monster engages normally for 200 consecutive turns outside home. On the 201st such turn it sets `returningHome`, clears its target and gets a fresh goal in the home room at once. Without that fresh goal, the "move still in progress" check would keep the old pursuit goal. While `returningHome` is set, `chooseTurn` skips `findCharacterToAttack` entirely, so nothing can pull it back into the fight on the way. Arriving home resets everything on the next turn.

To give the leash a goal without duplicating code, I move the random-spot computation out of `chooseTurn` into `setWanderGoal`, unchanged: tiles one in from the walls, times 26, plus `Rand.randomInt` of the extents. `chooseTurn` calls it where the inline code used to be.

`resetBehaviors`, an empty hook until now, becomes the natural place to clear the counter and the flag, so whatever resets a brain also cancels a walk home. `findClosestEnemyInRoom` stays public and untouched. The constructor signature stays as it is.

Some edge cases follow from this design. A monster that gives up walks home and can be drawn out again by a taunter in another room once it arrives. That is acceptable, because the leash bounds each excursion rather than forbidding them. A docile-potion monster returns false before any targeting, so it wanders, and wandering leads home anyway. A turn-effected monster still skips the taunt search but can follow a fled bad character. A stunned, stealthed or dead fled target is already dropped by the validation at the top, so it is never followed. A disabled adventurer still in the monster's room is neither found by the in-room search nor followed. The follow check requires a different room, so the method returns false with the target left set, exactly as today.

Several comments become false and need rewriting: the class header, the `room` field note, the `chooseTurn` note about true meaning "even when setupAttack left the turn unchanged", and the doc comments of `findCharacterToAttack`, `setupAttack` and `findClosestTauntingCharacter`.

A test should pin down the following. A taunter in another room produces `MOVE_TURN` with the goal inside the taunter's room. A fled target is followed only when no taunter and no in-room enemy exists. The leash fires on exactly the 201st consecutive turn away and clears the target. While returning home, enemies in the monster's room are ignored. Reaching home, or calling `resetBehaviors`, restores normal targeting.

@@ -1,10 +1,13 @@
 /*
  * Drives a monster each tick: it first tries to choose and engage an enemy, and only when none is
- * chosen lets the monster wander inside its home room. Target choice runs in priority order: a
- * still-valid taunting current target, the closest taunting enemy, then the closest enemy in the
- * same room. setupAttack then starts a melee attack, waits for attack readiness, or sets a move
- * goal near the target. A turn effect on the monster flips which targets count as unsuitable, and
- * the spell and reset hooks do nothing.
+ * engaged lets the monster wander inside its home room. Target choice runs in priority order: a
+ * still-valid taunting current target, the closest taunting enemy, the closest enemy in the same
+ * room, then a still-valid current target that has left the monster's room. setupAttack then
+ * starts a melee attack, waits for attack readiness, sets a move goal near the target, or, for a
+ * target in another room, sets a move goal inside that room so the monster follows it. A monster
+ * that spends too many turns outside its home room gives up its target and walks home without
+ * engaging anyone until it arrives. A turn effect on the monster flips which targets count as
+ * unsuitable; the reset hook clears the return-home state and the spell hook does nothing.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -21,12 +24,25 @@
 
 public class BasicMonsterBrain implements CharacterBrain<MonsterCharacter> {
     /**
-     * Room the monster wanders in; fixed at construction and independent of the room the monster
-     * is currently in.
+     * Room the monster wanders in and is leashed to; fixed at construction and independent of the
+     * room the monster is currently in.
      */
     private final Room room;
     private final double attackRadius2;
     private final MonsterCharacter monster;
+    /**
+     * Turns in a row a monster may spend outside its home room before it drops its target and
+     * walks back.
+     */
+    private static final int MAX_TURNS_AWAY_FROM_HOME = 200;
+    /**
+     * Turns in a row spent outside the home room; reset as soon as the monster is back inside it.
+     */
+    private int turnsAwayFromHome;
+    /**
+     * Set once the leash runs out; while set the monster engages nobody and only heads home.
+     */
+    private boolean returningHome;
 
     public BasicMonsterBrain(Room room, int attackRadius, MonsterCharacter monster) {
         this.room = room;
@@ -37,11 +53,16 @@
 
     @Override
     public void chooseTurn() {
-        // True means a target was set and setupAttack ran, even when setupAttack left the turn
-        // unchanged.
-        boolean turnChosen = findCharacterToAttack(monster);
-        if (turnChosen) {
-            return;
+        updateLeash();
+
+        // While returning home nobody is engaged, so the walk home cannot be interrupted.
+        if (!returningHome) {
+            // True means a target was set and setupAttack gave the monster something to do:
+            // attack, wait for its next attack, or move toward the target.
+            boolean turnChosen = findCharacterToAttack(monster);
+            if (turnChosen) {
+                return;
+            }
         }
 
         // Already pathfinding toward a target location.
@@ -51,7 +72,14 @@
             return;
         }
 
-        // Pick a random spot inside the room, one tile away from its walls.
+        setWanderGoal();
+    }
+
+    /**
+     * Picks a random spot inside the home room, one tile away from its walls, and starts moving
+     * there. Also sends a monster home once its leash runs out.
+     */
+    private void setWanderGoal() {
         int minGoalX = (room.getRoomCol() + 1) * 26;
         int minGoalY = (room.getRoomRow() + 1) * 26;
         int roomXExtt = (room.getRoomTileWidth() - 1) * 26;
@@ -70,12 +98,43 @@
 
     @Override
     public void resetBehaviors() {
-    }
-
-    /**
-     * Returns true once a target is set and setupAttack has run; false hands the turn to
+        turnsAwayFromHome = 0;
+        returningHome = false;
+    }
+
+    /**
+     * Counts consecutive turns spent outside the home room. Once more than
+     * MAX_TURNS_AWAY_FROM_HOME have passed, the target is dropped and the monster heads home;
+     * being back in the home room clears both the count and the return.
+     */
+    private void updateLeash() {
+        Room currentRoom = monster.getPositionComponent().getCurrentRoom();
+        if (currentRoom == room) {
+            turnsAwayFromHome = 0;
+            returningHome = false;
+            return;
+        }
+
+        if (returningHome) {
+            return;
+        }
+
+        // A monster between rooms, with no current room, counts as away as well.
+        turnsAwayFromHome++;
+        if (turnsAwayFromHome > MAX_TURNS_AWAY_FROM_HOME) {
+            returningHome = true;
+            monster.setTargetCharacter(null);
+            // Replaces any pursuit goal still in progress with one inside the home room.
+            setWanderGoal();
+        }
+    }
+
+    /**
+     * Returns true once a target is set and setupAttack has engaged it; false hands the turn to
      * wandering. A valid current target that is not taunting is not kept for that reason alone:
-     * the searches below run anyway and may replace it with a different enemy.
+     * the searches below run anyway and may replace it with a different enemy. Only when no
+     * taunting or in-room enemy is found is a current target that has left the monster's room
+     * followed. A target that setupAttack cannot engage is dropped.
      */
     private boolean findCharacterToAttack(GameCharacter character) {
 
@@ -106,12 +165,18 @@
                     // A taunting target is attacked at once, before any search for other taunting
                     // or closer enemies.
                     if (targetCharacterEffectComponent.isTauntEffected()) {
-                        setupAttack(character);
-                        return true;
+                        if (setupAttack(character)) {
+                            return true;
+                        }
+                        character.setTargetCharacter(null);
                     }
                 }
             }
         }
+
+        // Remembered before the searches below can overwrite it, so a target that left the room
+        // can still be followed when nothing better turns up.
+        GameCharacter previousTarget = character.getTargetCharacter();
 
         // No existing target, but a nearby taunting target.
         if (!turnEffected) {
@@ -120,8 +185,10 @@
             GameCharacter tauntedCharacter = findClosestTauntingCharacter(character);
             if (tauntedCharacter != null) {
                 character.setTargetCharacter(tauntedCharacter);
-                setupAttack(character);
-                return true;
+                if (setupAttack(character)) {
+                    return true;
+                }
+                character.setTargetCharacter(previousTarget);
             }
         }
 
@@ -129,21 +196,34 @@
         GameCharacter newEnemyCharacter = findClosestEnemyInRoom(character);
         if (newEnemyCharacter != null) {
             character.setTargetCharacter(newEnemyCharacter);
+            // An enemy in the monster's own room can always be engaged.
             setupAttack(character);
             return true;
         }
 
+        // Nobody to fight here, but the current target is still valid and has left the room:
+        // follow it.
+        if ((previousTarget != null) && (previousTarget.getPositionComponent().getCurrentRoom() != character.getPositionComponent().getCurrentRoom())) {
+            if (setupAttack(character)) {
+                return true;
+            }
+            character.setTargetCharacter(null);
+        }
+
         return false;
     }
 
     /**
-     * Acts only when attacker and target share a room; otherwise it changes nothing, leaving the
-     * previous turn and goals in place.
-     */
-    private void setupAttack(GameCharacter character) {
+     * Returns true when the monster was given something to do for its target: a melee attack,
+     * waiting for its next attack, or a move. A target in the same room is always engaged; a
+     * target in another room is followed by moving to a spot near it inside that room. A target
+     * outside any room cannot be followed, so false is returned and nothing is changed.
+     */
+    private boolean setupAttack(GameCharacter character) {
         PositionComponent targetPositionComponent = character.getTargetCharacter().getPositionComponent();
         PositionComponent characterPositionComponent = character.getPositionComponent();
-        if (targetPositionComponent.getCurrentRoom() == characterPositionComponent.getCurrentRoom()) {
+        Room targetRoom = targetPositionComponent.getCurrentRoom();
+        if (targetRoom == characterPositionComponent.getCurrentRoom()) {
             double distance2 = characterPositionComponent.getLevelPosition().getSquaredDistance(targetPositionComponent.getLevelPosition());
             // In range and ready starts a melee attack; in range but not ready returns early and
             // skips clearLevelGoals.
@@ -153,7 +233,7 @@
                     character.setCharacterTurn(CharacterTurn.MELEE_ATTACK_TURN);
                 } else {
                     // Do nothing, character will be facing target until its ready to attack again.
-                    return;
+                    return true;
                 }
             } else {
                 // Out of range: the goal is a random point near the target, clamped to the
@@ -164,16 +244,30 @@
 
             // Runs after both the melee branch and the move branch.
             characterPositionComponent.clearLevelGoals();
-        }
-    }
-
-    /**
-     * Closest taunting, non-disabled enemy by squared distance. The enemy's room is not checked
-     * here, so one in another room can be returned; setupAttack then does nothing for it.
+            return true;
+        }
+
+        if (targetRoom == null) {
+            return false;
+        }
+
+        // Target is in another room: the goal is a random point near the target, clamped to the
+        // target's room, so the path leads out of the monster's current room.
+        BrainUtils.setGoalCloseToTarget(characterPositionComponent.getLevelGoalPosition(), targetPositionComponent.getLevelPosition(), targetRoom);
+        character.setCharacterTurn(CharacterTurn.MOVE_TURN);
+        characterPositionComponent.clearLevelGoals();
+        return true;
+    }
+
+    /**
+     * Closest taunting, non-disabled enemy by squared distance. An enemy in another room can be
+     * returned, and setupAttack then leads the monster into that room; an enemy outside any room
+     * is skipped while the monster is in one, because it cannot be followed.
      */
     private GameCharacter findClosestTauntingCharacter(GameCharacter character) {
         Array<? extends GameCharacter> enemies = character.getState().teams.getEnemies(character);
         Vector2D characterPos = character.getPositionComponent().getLevelPosition();
+        Room characterRoom = character.getPositionComponent().getCurrentRoom();
 
         GameCharacter closestTauntingCharacter = null;
         // -1 marks that no candidate has been seen yet, since squared distances are never
@@ -187,6 +281,11 @@
             CharacterEffectComponent enemyCharacterEffectComponent = enemyCharacter.getCharacterEffectComponent();
             // Characters that will be skipping their turn are not a viable target.
             if (!enemyCharacterEffectComponent.isTauntEffected() || enemyCharacterEffectComponent.isCharacterDisabled()) {
+                continue;
+            }
+            // A taunting enemy outside any room cannot be followed from inside a room.
+            Room enemyRoom = enemyCharacter.getPositionComponent().getCurrentRoom();
+            if ((enemyRoom == null) && (characterRoom != null)) {
                 continue;
             }
             Vector2D enemyPos = enemyCharacter.getPositionComponent().getLevelPosition();
